A malformed line in images.txt usually fails with a bare runtime exception that gives neither the line nor the field. This happens with a width like "32px", a colour with a stray character, a misspelt sprite name or an empty @theme. Some mistakes fail silently instead: a rect with no colour, extra fields past the word, a word that cannot fit, or a chars strip narrower than its 21 cells. The build should refuse every such line with its images.txt line number and a plain reason, so a bad source file can never quietly produce a wrong graphics store.

The tool already counts lines carefully. The comment at the top of the loop says lineNo is kept so that every error names the real line of images.txt. That promise only holds for the handful of IOExceptions the code throws itself: too few fields, a sprite outside a @theme block, an unknown shape, a repeated key and an oversized record. Most of the ways a hand-edited line can go wrong never reach those checks.

Numbers are the first gap. The width and height go straight into Integer.parseInt, and so do the theme ids and a fixed key. With "5 32px 32 disc ff0000", the build stops with NumberFormatException "For input string: 32px", which names no line. A key like "12a" starts with a digit, so it takes the fixed-key branch and fails the same way. A width of 0 passes parseInt and then probably fails inside BufferedImage, again with no line.

Colours are the second gap. colour() calls Long.parseLong(hex, 16), so "ff00zz" throws a NumberFormatException with no line. A signed value such as "-fffff" has six characters and parses. It gets OR'd with the alpha mask and gives a colour nobody meant. A seven-digit value also slips through as if it had alpha. The comment describes exactly two accepted forms, six or eight hex digits, so I check for exactly those with a regular expression before parsing. That rejects signs and wrong lengths in one place. colour() gains a where parameter so it can report the line, and it now throws IOException. It is private, so nothing outside the file notices.

Sprite names are the third gap. BoardSprite.valueOf throws IllegalArgumentException on an unknown name, and the existing comment openly relies on that. The exception names the constant but not the line, and a typo in a sprite name is probably the most likely mistake in this file. I catch it around the ordinal lookup and rethrow as an IOException naming the line. I also keep the comment true by saying the failure is now reported with the line.

The @theme directive has its own holes. "@theme" alone indexes f[1] and throws ArrayIndexOutOfBoundsException. "@theme ," splits to an empty array, so themes becomes a zero-length array. Every sprite line after it then passes the themes == null check and loops over nothing, and the sprites silently vanish from the store. A missing config file gives NoSuchFileException from Files.readAllBytes, which names the file but not the line. A fourth field is ignored today. So @theme needs two or three fields and at least one id, each id goes through the same number check, and the config file must exist before it is read. "1,,2" splits to ["1", "", "2"], and the empty id now fails as not a number. That is the right outcome for a doubled comma.

A misspelt directive such as "@themes 100" currently falls through to the sprite path and fails as "expected <key> ...", which points the wrong way. Any other first field starting with @ now fails as an unknown directive.

Extra fields are the quiet case. The sprite line reads f[4], f[5] and f[6] and ignores anything after. A word written as two words, for example "NEW GAME", becomes the word "NEW" with "GAME" dropped. I widen the existing field-count check to refuse more than seven fields and keep its message text unchanged, since that message already describes the full shape of a valid line.

Inside drawPng, the colours are passed as possibly null. rect, frame, disc, king, dot and chars all call g.setColor(c1) with no check. Graphics2D's setColor probably ignores a null argument, so "3 32 32 rect" draws a full rect in the context's starting colour, probably white, with no complaint. A small helper returns the colour or throws "shape rect needs a colour". I wrap the setColor(c1) calls for those shapes with it. blank still accepts no colours, and the optional c2 ring on disc and king stays optional. The word never needs a separate check: a word exists only when there are seven fields, and then f[5] is always present, so c2 is never null when word is set.

Two drawing cases degrade silently at small sizes. In chars, cell is w / 21, so a width under 21 gives cell 0 and every glyph lands in a pile at the left edge. That now fails, naming the minimum width. The word loop creates the font at size and then decrements, ending on the first size whose width fits within w * 7 / 8. A size-0 font has zero string width, so the loop always stops there at worst. With h = 2, h / 3 is 0, the font is size 0, the loop exits at once with size at -1, and the word is drawn invisibly. The same happens when a long word fits at no positive size. After the loop, size is one below the font in use, so size < 0 means the font had size 0. I throw there with the word and the image size, and a new comment above the check explains it.

I considered catching NumberFormatException and IllegalArgumentException once around the whole loop body and rethrowing with where. It would be shorter, but it would blur the cause. A NumberFormatException from a theme id and one from a width would read the same. It would also still let the null colour, the dropped fields and the invisible word through, because none of those throw anything. Checking at each field lets the message say which field is wrong, and the helpers number and size keep it to one line per use. size builds on number by refusing values below 1, because BufferedImage rejects those anyway.

Some edge cases are worth pinning down in a test. A fixed key must still work through number, and its value cannot be negative because the branch requires a leading digit. A trailing comma in "100,101," is still accepted, since split drops trailing empty strings; that is harmless. The oversized-record and repeated-key checks in put are unchanged, and so is the order of work. The image is still drawn before its key is checked, so a line with both a bad key and a bad colour reports the colour. Every valid line produces the same bytes as before, because the only new code on the valid path is validation.

A test should feed small images.txt files to main, one per fault, and assert each IOException message begins with the right "images.txt:N:". The faults are a non-numeric width, a zero height, "ff00zz", "-fffff", a seven-digit colour, a bare @theme, "@theme ,", a missing config, "@themes", an unknown sprite name, eight fields, a rect without colour, chars at width 20, and a word at height 2. The test should also check that a known-good file still produces an identical graphics store.

To restate two examples: "5 32px 32 disc ff0000" on line 7 now fails with "images.txt:7: width 32px is not a number" instead of a bare NumberFormatException. "4 64 2 blank ffffff 000000 GO" now fails with "word GO does not fit in 64 x 2" instead of writing a PNG whose word cannot be seen.

@@ -52,28 +52,43 @@
             // A @theme line gives comma-separated theme ids and an optional config file. Its ids
             // apply to every named sprite line until the next @theme.
             if (f[0].equals("@theme")) {
+                if (f.length < 2 || f.length > 3) throw new IOException(where + ": expected @theme <ids> [config]");
                 String[] ids = f[1].split(",");
+                // "," splits to nothing, which would leave the sprites after it stored nowhere.
+                if (ids.length == 0) throw new IOException(where + ": @theme gives no theme ids");
                 themes = new int[ids.length];
-                for (int i = 0; i < ids.length; i++) themes[i] = Integer.parseInt(ids[i]);
+                for (int i = 0; i < ids.length; i++) themes[i] = number(ids[i], "theme id", where);
                 if (f.length > 2) {
-                    byte[] config = Files.readAllBytes(new File(srcDir, f[2]).toPath());
+                    File configFile = new File(srcDir, f[2]);
+                    if (!configFile.isFile()) throw new IOException(where + ": config file " + f[2] + " not found");
+                    byte[] config = Files.readAllBytes(configFile.toPath());
                     // The config goes under id + 99 and sprites under id + ordinal, so a
                     // BoardSprite ordinal of 99 would collide with it and fail as a repeated key.
                     for (int id : themes) put(store, keys, id + 99, config, where);
                 }
                 continue;
             }
-            if (f.length < 4) throw new IOException(where + ": expected <key> <width> <height> <shape> [colours] [word]");
-            byte[] png = drawPng(Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3],
-                f.length > 4 ? colour(f[4]) : null, f.length > 5 ? colour(f[5]) : null,
+            // Any other @ word is a misspelt directive, not a sprite name.
+            if (f[0].startsWith("@")) throw new IOException(where + ": unknown directive " + f[0]);
+            // Up to three fields can follow the shape: two colours and a word. More than that is a
+            // mistake (a word with a space in it, say) rather than something to drop quietly.
+            if (f.length < 4 || f.length > 7) throw new IOException(where + ": expected <key> <width> <height> <shape> [colours] [word]");
+            int w = size(f[1], "width", where), h = size(f[2], "height", where);
+            byte[] png = drawPng(w, h, f[3],
+                f.length > 4 ? colour(f[4], where) : null, f.length > 5 ? colour(f[5], where) : null,
                 f.length > 6 ? f[6] : null, where);
             // A key starting with a digit is a fixed record key. Any other key is a BoardSprite
-            // name, and valueOf throws on a name the enum does not have.
+            // name; valueOf throws on a name the enum does not have, and that is reported with the line.
             if (Character.isDigit(f[0].charAt(0))) {
-                put(store, keys, Integer.parseInt(f[0]), png, where);
+                put(store, keys, number(f[0], "key", where), png, where);
             } else {
                 if (themes == null) throw new IOException(where + ": board sprite outside a @theme block");
-                int ordinal = BoardSprite.valueOf(f[0]).ordinal();
+                int ordinal;
+                try {
+                    ordinal = BoardSprite.valueOf(f[0]).ordinal();
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(where + ": no board sprite named " + f[0]);
+                }
                 for (int id : themes) put(store, keys, id + ordinal, png, where);
             }
         }
@@ -93,12 +108,38 @@
         store.put(key, data);
     }
 
-    private static Color colour(String hex) {
+    private static Color colour(String hex, String where) throws IOException {
         // Eight hex digits can exceed int, so the value is parsed as a long. Six digits get alpha
         // ff ("ff0000" is opaque red); eight are read alpha first ("80ff0000" is half-transparent
-        // red).
+        // red). Any other length, or a sign that parseLong would accept, is refused.
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            throw new IOException(where + ": colour " + hex + " is not 6 or 8 hex digits");
+        }
         long v = Long.parseLong(hex, 16);
         return new Color((int) (hex.length() > 6 ? v : v | 0xff000000L), true);
+    }
+
+    private static int number(String text, String what, String where) throws IOException {
+        // Integer.parseInt alone would throw an exception that names neither the field nor the line.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(where + ": " + what + " " + text + " is not a number");
+        }
+    }
+
+    private static int size(String text, String what, String where) throws IOException {
+        // BufferedImage refuses a width or height below 1, so that is caught here with the line.
+        int n = number(text, what, where);
+        if (n < 1) throw new IOException(where + ": " + what + " " + n + " is below 1");
+        return n;
+    }
+
+    private static Color need(Color c, String shape, String where) throws IOException {
+        // setColor ignores null, so a shape drawn without its colour would come out in the
+        // context's starting colour instead of failing.
+        if (c == null) throw new IOException(where + ": shape " + shape + " needs a colour");
+        return c;
     }
 
     private static byte[] drawPng(int w, int h, String shape, Color c1, Color c2, String word, String where)
@@ -111,7 +152,7 @@
             case "blank":
                 break;
             case "rect":
-                g.setColor(c1);
+                g.setColor(need(c1, shape, where));
                 g.fillRect(0, 0, w, h);
                 break;
             case "frame": {
@@ -119,7 +160,7 @@
                 // 3. The side bars span only h - 2t, which keeps the corners from being painted
                 // twice; a double paint would show with a translucent colour.
                 int t = Math.max(1, side / 8);
-                g.setColor(c1);
+                g.setColor(need(c1, shape, where));
                 g.fillRect(0, 0, w, t);
                 g.fillRect(0, h - t, w, t);
                 g.fillRect(0, t, t, h - 2 * t);
@@ -131,7 +172,7 @@
                 // This leaves one pixel free at each edge: 32 x 32 gives a 30-pixel disc at (1,
                 // 1).
                 int d = side - 2, x = (w - d) / 2, y = (h - d) / 2;
-                g.setColor(c1);
+                g.setColor(need(c1, shape, where));
                 g.fillOval(x, y, d, d);
                 if (c2 != null) {
                     // At side 32, a king ring is 3.2 thick and inset 6.4. A disc ring is about
@@ -147,7 +188,7 @@
             }
             case "dot": {
                 int d = side / 3;
-                g.setColor(c1);
+                g.setColor(need(c1, shape, where));
                 g.fillOval((w - d) / 2, (h - d) / 2, d, d);
                 break;
             }
@@ -156,7 +197,9 @@
                 // The 21 characters sit in equal cells. A width not divisible by 21 leaves the
                 // rest blank at the right: 220 gives cells of 10 and 10 blank pixels.
                 int cell = w / chars.length();
-                g.setColor(c1);
+                // Below 21 pixels the cells are 0 wide and every glyph would pile up at the left.
+                if (cell == 0) throw new IOException(where + ": chars needs a width of at least " + chars.length());
+                g.setColor(need(c1, shape, where));
                 g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, h * 3 / 4));
                 FontMetrics metrics = g.getFontMetrics();
                 for (int i = 0; i < chars.length(); i++) {
@@ -180,6 +223,8 @@
                 g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size--));
                 metrics = g.getFontMetrics();
             } while (metrics.stringWidth(word) > w * 7 / 8);
+            // A size-0 font always "fits", so size below 0 means the word would be drawn invisibly.
+            if (size < 0) throw new IOException(where + ": word " + word + " does not fit in " + w + " x " + h);
             g.setColor(c2);
             g.drawString(word, (w - metrics.stringWidth(word)) / 2, (h + metrics.getAscent() - metrics.getDescent()) / 2);
         }
